Tapping the reset button on the stage screen wipes all progress for the current workout category immediately, with no way back. A single stray tap can erase weeks of completed days. Before anything is cleared, the screen should ask the user to confirm, naming the workout. Resetting should happen only when the user confirms. Cancelling or dismissing the prompt should leave the stages exactly as they were.

Today OnResetProgress, which the layout's reset button calls with its View, opens a fresh WorkoutDatabase and loads every row for this.exerciseName. It sets the first row's currentDay to 0 and every other row's to -1, zeroes stageCompleted and percentage, and writes each row back with updateWorkout. Then it calls onResume to redraw. All of that runs in the click handler itself, so there is no step between the tap and the data loss. Nothing stored keeps the old values, so the user cannot undo it.

I want a confirmation step in front of the existing reset logic. The reset body itself stays unchanged. OnResetProgress keeps its public name and View parameter, because the layout most likely binds the button to that exact signature. I move the current loop and the onResume call into a private method. OnResetProgress then only builds an AlertDialog from androidx.appcompat, which is the same library this class already extends. The dialog's positive button calls the private method and its negative button does nothing. I could have put the dialog inside the existing loop method behind a flag, but a separate method keeps the database code readable and leaves the documented reset rules (first stage at 0, others at -1, then onResume) in one place. The old doc comment moves with that logic, and OnResetProgress gets a new one describing the prompt. For the click callback I use an anonymous DialogInterface.OnClickListener rather than a lambda. This needs imports for AlertDialog and DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter lists differ. The call to resetProgress from inside the anonymous class resolves to the outer activity.

Take stages whose currentDay values are 6, 2, -1, -1. Today, one tap on reset leaves the screen showing 0.0% and 27 days left. With the prompt, choosing "Cancel", tapping outside, or pressing back dismisses the dialog without writing anything, so the screen still shows 18 days left. Choosing "Reset" runs the same rewrite as before and ends at 0.0% and 27 days left.

The message names the category with this.exerciseName, which is always set in onCreate before any button can be tapped. The dialog needs an AppCompat theme. That is probably in place already, since the activity relies on getSupportActionBar. If the activity is recreated while the dialog is open, the dialog simply disappears and no reset happens, which is the safe outcome.

A test should click reset and assert that a dialog is showing and that the database rows are untouched. After the negative button, the rows should still be untouched. After the positive button, the first stage should have currentDay 0, the rest -1, all percentages 0, and the days-left text should read "27 Days Left".

@@ -8,6 +8,7 @@
  */
 package com.dalnolix.bodybuilding.activities.go;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdManager;
@@ -55,12 +57,30 @@
     public Toolbar toolbar;
 
     /**
+     * Asks the user to confirm before wiping the progress of this category. Nothing is changed
+     * when the dialog is cancelled or dismissed; confirming runs resetProgress.
+     */
+    public void OnResetProgress(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("All progress of the " + this.exerciseName + " Workout will be lost and it will start again from the first day.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Resets every stored stage of this category in database order. The first stage gets
      * currentDay 0 and the rest get -1, and completion and percentage are zeroed before each row
      * is written back. onResume is then called directly to reload and redraw; after a reset it
      * shows 0.0% and 28 - (0 + 1) = 27 days left.
      */
-    public void OnResetProgress(View view) {
+    private void resetProgress() {
         WorkoutDatabase db = new WorkoutDatabase(this);
         ArrayList<WorkoutEntry> progressEntries = db.findByExerciseName(this.exerciseName);
         for (int i = 0; i < progressEntries.size(); i++) {
